When the controller test fails, the report only says something like "expected:<3> but was:<2>" or shows one mismatched value. It does not say which message differed or what the controller actually produced. The integration test fails with a bare, empty failure when no exception is thrown. Failures should say what went wrong and show the messages that were really collected.

In controladorApresentaExcecoes the test collects the current StatusMessages and checks them. It checks the count with assertEquals(3, mensagens.size()), then loops over three indices, checking severity and summary. None of these assertions carries a message. If the list exception stops producing one message per contained exception, the failure reads only "expected:<3> but was:<2>". If a severity or text is off, JUnit shows the two differing values but not the index, and not the other messages around it. Whoever reads the report then has to rerun the test in a debugger to see what apresentarExcecaoNegocio emitted. In integracaoEmbrulhaOuRelanca both fail() calls are bare. If throwException ever returns normally, the report is an AssertionError with no text, and it does not say whether the wrapping call or the rethrow call failed. The two assertSame checks are also silent about which identity was expected.

The fix I want is to improve the assertion output, not to change what is checked. For the controller test I will build one readable description of every collected message. It lists the index, severity and summary, for example: [0: WARN "O curso Artes não tem vagas.", 1: INFO "O curso Letras não tem vagas.", 2: ERROR "Modelo inválido"]. That description goes into the count assertion and into each per-index assertion, together with the index. I will build it once, right after reading the messages, from getSeverity and getSummary, which the test already calls. I will not rely on whatever StatusMessage's own toString prints. A small private static helper keeps the test body readable. The alternative is to compare whole lists in one assertion. That would loosen the structure of the checks and drop the per-field comparison, so I keep the existing assertions and only give them messages.

For the integration test, each fail() gets a message that names the call that should have thrown. The first says the wrapping call must throw IntegracaoException. The second says an IntegracaoException passed in must be rethrown. The two assertSame calls get short explanations: the original cause must be kept, and the same instance must come back rather than a new wrapper. The assertEquals on the message text already shows both values, so I leave it alone.

Edge cases matter for the helper. It must cope with an empty list, giving "[]", and with any number of messages. It must not index past the end, because it runs before the size check. It loops over mensagens.size(), not a fixed 3, so it is safe even when the count is wrong, which is exactly when it is most useful. Every existing check stays, with the same expected values and order.

Take a concrete case. Suppose the list exception contributed nothing. Today the report reads "expected:<3> but was:<2>". After the change it reads "Quantidade de mensagens inesperada: [0: WARN "O curso Artes não tem vagas.", 1: ERROR "Modelo inválido"] expected:<3> but was:<2>", which points straight at the missing Letras message. When all three messages are right, the test passes exactly as before.

@@ -56,16 +56,16 @@
 		try {
 			// The cause is wrapped, and "fila" fills {0} in "Erro de integração: {0}".
 			IntegracaoExceptionCode.ESB_001.throwException(causa, "fila");
-			fail();
+			fail("ESB_001.throwException(causa, \"fila\") deveria lançar IntegracaoException");
 		} catch (IntegracaoException e) {
-			assertSame(causa, e.getCause());
+			assertSame("A causa original deve ser mantida como causa da IntegracaoException", causa, e.getCause());
 			assertEquals("Erro de integração: fila", e.getMessage());
 			try {
 				// An IntegracaoException passed in is rethrown as it is, not wrapped again.
 				IntegracaoExceptionCode.ESB_001.throwException(e);
-				fail();
+				fail("ESB_001.throwException(IntegracaoException) deveria relançar a exceção recebida");
 			} catch (IntegracaoException relancada) {
-				assertSame(e, relancada);
+				assertSame("A IntegracaoException recebida deve ser relançada sem novo embrulho", e, relancada);
 			}
 		}
 	}
@@ -87,12 +87,31 @@
 		List<StatusMessage> mensagens = StatusMessages.instance().getCurrentMessages();
 		// Messages keep call order. The list contributes one message per contained exception, and
 		// MECModelException is shown as ERROR with its own text.
-		assertEquals(3, mensagens.size());
+		String descricao = descreverMensagens(mensagens);
+		assertEquals("Quantidade de mensagens inesperada: " + descricao, 3, mensagens.size());
 		Severity[] severidades = { Severity.WARN, Severity.INFO, Severity.ERROR };
 		String[] textos = { "O curso Artes não tem vagas.", "O curso Letras não tem vagas.", "Modelo inválido" };
 		for (int i = 0; i < 3; i++) {
-			assertEquals(severidades[i], mensagens.get(i).getSeverity());
-			assertEquals(textos[i], mensagens.get(i).getSummary());
+			assertEquals("Severidade da mensagem " + i + " em " + descricao, severidades[i], mensagens.get(i)
+					.getSeverity());
+			assertEquals("Texto da mensagem " + i + " em " + descricao, textos[i], mensagens.get(i).getSummary());
 		}
 	}
+
+	/**
+	 * Lists every message as index, severity and summary, so a failing assertion shows everything the
+	 * controller produced.
+	 */
+	private static String descreverMensagens(List<StatusMessage> mensagens) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < mensagens.size(); i++) {
+			StatusMessage mensagem = mensagens.get(i);
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(i).append(": ").append(mensagem.getSeverity()).append(" \"").append(mensagem.getSummary())
+					.append('"');
+		}
+		return sb.append(']').toString();
+	}
 }
